The custom value row at the end of each variable group does not remember what was typed into it. Rows are recycled, so once a group is collapsed or scrolled away, the editor can come back blank, or it can show the text typed for a different variable. Further typing then reports that leftover text as the value of the group now shown. The adapter should keep the custom text for each group and show it whenever that group's row is bound. Callers also need a way to read a group's custom value and to preset it.

The adapter extends SimpleExpandableListAdapter. For the last child of a group, it finds the EditText with id custom_value. On a freshly inflated row it attaches a TextWatcher and a focus listener. On every bind it writes the group position into the tag. The listeners read that tag when an event fires, so a recycled row reports the group it currently shows. That part is sound. What the adapter never does is say what the row should contain. The base adapter binds childFrom to childTo, and the EditText is not refreshed from any per-group state. Its text is whatever the inflated layout held or whatever the recycled row last showed.

Here is an example. Suppose the user types "eth0" into group 0's custom row. That group then collapses and its row is recycled for group 2. With the current lines, group 2's editor shows "eth0". If the user types "x", afterTextChanged calls onCustomEditorTextChanged with group 2 and "eth0x", even though nothing was ever entered for group 2. If group 0 is later expanded into a freshly inflated row, its editor is empty, and the "eth0" the listener received has no visible trace.

The fix is to keep the text per group inside the adapter. I will use a SparseArray of String keyed by group position, which is the platform's usual int-keyed map and needs one new import. afterTextChanged stores the current text under the group read from the tag. getChildView sets the editor's text from the stored value right after writing the tag, so a recycled row always shows its own group's text. A group with nothing stored shows an empty string. I also want public getCustomValue and setCustomValue. The dialog that owns the adapter probably reads the value back when the user confirms, and it may want to preset one. setCustomValue stores the value and calls notifyDataSetChanged so visible rows rebind.

Restoring text programmatically triggers the TextWatcher. Without a guard, every bind that replaces the text would fire onCustomEditorTextChanged, which the listener gets today only on real edits. A mBindingCustomValue flag is set around setText, and afterTextChanged returns early while it is set. That also skips re-storing the same value. The flag is cleared in a finally block, so an exception cannot leave the watcher muted. setCustomValue does not report to the listener either, which matches the idea that the listener hears about user edits.

I only call setText when the stored value differs from the editor's current content, compared with String.contentEquals. Rebinds can happen while the user is typing, and resetting the text each time would jump the cursor. When the text is replaced, setSelection moves the cursor to the end. An alternative would be to let the caller keep the values through onCustomEditorTextChanged and push them back. But the adapter is the only place that knows when a row is bound, so the caller could not restore text into recycled views anyway.

There are some edge cases. Values are keyed by position, so if the group data is reordered, the stored values follow positions and not variables. Callers that rebuild the groups should set the values again. A layout that gives custom_value some default text will now have it replaced by an empty string on bind, because an empty stored value is treated as the group's value. The focus listener is unchanged. It still reads the tag and the editor's current text, which is now the restored value. Passing null to setCustomValue stores an empty string.

In the example, with the new lines group 2 shows "" after recycling, and typing "x" reports group 2 with "x". Re-expanding group 0 shows "eth0" again, and getCustomValue(0) returns "eth0" without any listener call.

A test should pin down several things. Binding a recycled last-child view for another group replaces its text with that group's stored value. Binding does not call onCustomEditorTextChanged. User typing updates getCustomValue and reports the full text. setCustomValue followed by a bind shows the preset text with the cursor at its end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
     private OnCustomEditorListener mEditListener = null;
 
+    /** Text of each group's custom value row, keyed by group position. */
+    private final SparseArray<String> mCustomValues = new SparseArray<String>();
+
+    /** Set while a bind puts the stored text back, so the watcher ignores that change. */
+    private boolean mBindingCustomValue = false;
+
     public VariableSelectorAdapter(Context context, List<? extends Map<String, ?>> groupData,
             int expandedGroupLayout, int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
             List<? extends List<? extends Map<String, ?>>> childData, int childLayout, int lastChildLayout,
@@ -47,6 +54,23 @@
 
     public void setEditListener(OnCustomEditorListener listener) {
         mEditListener = listener;
+    }
+
+    /**
+     * Returns the text last typed or set in the custom value row of the given group, or an empty
+     * string if there is none.
+     */
+    public String getCustomValue(int groupPosition) {
+        return mCustomValues.get(groupPosition, "");
+    }
+
+    /**
+     * Sets the text shown in the custom value row of the given group. The listener is not told
+     * about this change.
+     */
+    public void setCustomValue(int groupPosition, CharSequence text) {
+        mCustomValues.put(groupPosition, text == null ? "" : text.toString());
+        notifyDataSetChanged();
     }
 
     /** The custom value row has a layout of its own, so rows are recycled by kind. */
@@ -85,10 +109,16 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Sends the whole current text after each change, not just the changed
-                        // range.
+                        // range. Text put back while binding a row is neither stored again nor
+                        // reported.
+                        if (mBindingCustomValue) {
+                            return;
+                        }
+                        int groupPosition = (Integer) editText.getTag();
+                        mCustomValues.put(groupPosition, s.toString());
                         if (mEditListener != null) {
                             mEditListener.onCustomEditorTextChanged(VariableSelectorAdapter.this,
-                                    (Integer) editText.getTag(), s.toString());
+                                    groupPosition, s.toString());
                         }
                     }
                 });
@@ -105,6 +135,17 @@
                 });
             }
             editText.setTag(groupPosition);
+            // Shows the value kept for this group, replacing whatever the recycled row held.
+            String value = getCustomValue(groupPosition);
+            if (!value.contentEquals(editText.getText())) {
+                mBindingCustomValue = true;
+                try {
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                } finally {
+                    mBindingCustomValue = false;
+                }
+            }
         }
         return view;
     }
